The alphabet grid labels its cells unevenly. The first seven letters read "A-a" through "G-g", but from H onward each cell shows only the lowercase letter, such as "h" or "z". On a screen meant to teach the alphabet, children never see the capital form for most letters. The labels are also typed out by hand, so a letter can be skipped, doubled or put out of order, and nothing catches it. Every cell should show the same upper-and-lower pair from A to Z. A mismatch between labels and pictures should fail clearly rather than quietly pair the wrong picture with a label.

Today the activity keeps two hand-typed parallel arrays. letterLabels holds 26 strings and letterImages holds 26 drawable ids from R.drawable.char_a to R.drawable.char_z. onCreate passes both to GridImageAdapter. The comment above letterLabels says label i pairs with letterImages[i] and that both arrays must keep the same length and order. Nothing enforces that. It relies entirely on whoever edits the lists.

The label list already shows the kind of drift that rule cannot prevent. Indices 0 to 6 read "A-a", "B-b" and so on up to "G-g". Index 7 is just "h", and every entry after it is a bare lowercase letter up to "z". The grid therefore shows two label styles side by side. For an alphabet-teaching screen, the capital form is missing for 19 of the 26 letters. This is a content bug, and it comes from the labels being typed out one by one.

The labels follow a pattern that needs no hand-typing. The label for position i is the capital letter 'A' + i, a hyphen, and the same letter in lowercase. I will build the array from that rule in a small static method, buildLetterLabels, driven by a LETTER_COUNT constant of 26. The field letterLabels keeps its name, type and package visibility and is initialised from the method. AlphabetItemClickListener holds a reference to this activity and probably reads these arrays through it, so the name and type must stay.

I considered rewriting the 19 bad literals by hand instead. That fixes today's labels but keeps the weakness that produced them: 26 literals that can still be mistyped, skipped or reordered. I also considered merging labels and images into one array of pairs. That would change what GridImageAdapter receives, and the adapter lives elsewhere and takes the two arrays as they are. Generating the labels keeps the adapter's inputs unchanged.

The images cannot be generated the same way. R.drawable ids are resource constants, and looking them up by name at runtime would be slower and would replace compile-time references with string lookups. So letterImages stays a hand-written list. The risk that remains is a length mismatch between the generated labels and that list, for example if someone drops or adds a drawable line.

For that I add checkLetterTables. It compares letterImages.length with letterLabels.length and throws an IllegalStateException naming both counts when they differ. onCreate calls it before constructing the adapter, so a bad table fails at launch with a clear message. Without the check the grid would probably render and show each picture beside the wrong label, or throw an index error somewhere inside the adapter. The check does not try to detect a reordered image list. That cannot be known from ids alone, and the char_a to char_z naming makes an out-of-order entry easy to spot by eye.

Here are three example values. At index 0, the present label is "A-a" and the generated label is also "A-a", so nothing changes there. At index 7, the present label is "h" and the generated label is "H-h". At index 25, the label changes from "z" to "Z-z". The picture at each index stays the same, since letterImages does not change. With the current tables both lengths are 26, so the new check passes and onCreate goes on to the adapter and the grid exactly as before.

The string is built from upper + "-" + Character.toLowerCase(upper). The first operand is a char, but adding it to the String "-" is string concatenation, so the result is "A-a" and not a numeric sum. Character.toLowerCase on the 26 ASCII capitals does not depend on the device locale, so the labels will not come out differently on, say, a Turkish-locale phone, where String.toLowerCase without a locale can turn 'I' into a dotless i. Using the character form avoids needing a Locale import at all.

Initialisation order needs a check. letterLabels is an instance field initialised by calling a static method. That method reads only the static final LETTER_COUNT, a compile-time constant, so it is ready whenever the instance initialiser runs. The constructor still sets appPackageName and developerName after field initialisers, as today. checkLetterTables runs inside onCreate after super.onCreate, so both arrays are fully built by then.

Some comments also need updating. The block above letterLabels currently describes a hand-kept list that "both arrays must keep". It will now say that labels are generated in "A-a" form and that the image array must match their length and order. The class header says the adapter is built from two parallel arrays. That stays true, but I will add that the labels are generated and the image table is checked, so a reader knows where the invariant is enforced. The onCreate comment about setContentView preceding findViewById stays accurate.

A test should pin down that buildLetterLabels returns 26 entries. It should check that entry 0 is "A-a", entry 7 is "H-h" and entry 25 is "Z-z", and that every entry has the form capital, hyphen, lowercase. It should also confirm that launching the activity still succeeds with the current tables. The existing test launches the activity, and with both lengths at 26 the new check does not stop that launch. If it checks the text of a cell from H onward, it will probably need the capitalised form. That still has to be checked against the test.

@@ -1,6 +1,7 @@
 /*
  * Shows the alphabet as a picture grid. onCreate inflates the layout, builds a GridImageAdapter
- * from two parallel arrays of labels and drawable ids, and attaches it to the GridView. Taps on
+ * from two parallel arrays of labels and drawable ids, and attaches it to the GridView. The labels
+ * are generated from the alphabet, and the image table is checked against them before use. Taps on
  * grid items go to an AlphabetItemClickListener that receives this activity.
  */
 package com.gb.englishalphabet;
@@ -14,38 +15,14 @@
    GridView gridView;       
   
    
+   /** Number of letters in the English alphabet, and so the number of grid cells. */
+   static final int LETTER_COUNT = 26;
+
    /**
-    * Labels for the grid cells. Label i pairs with letterImages[i], so both arrays must keep the
-    * same length (26) and the same order.
+    * Labels for the grid cells, one per letter from A to Z in the form "A-a". Label i pairs with
+    * letterImages[i], so the image array must keep the same length and the same order.
     */
-   String[] letterLabels = {
-           "A-a",
-           "B-b",
-           "C-c",
-           "D-d",
-           "E-e",
-           "F-f",
-           "G-g",
-           "h",
-           "i",
-           "j",
-           "k",
-           "l",
-           "m",
-           "n",
-           "o",
-           "p",
-           "q",
-           "r",
-           "s",
-           "t",
-           "u",
-           "v",
-           "w",
-           "x",
-           "y",
-           "z",
-      };
+   String[] letterLabels = buildLetterLabels();
    
    int[] letterImages = {
 	       R.drawable.char_a,
@@ -75,6 +52,30 @@
 	       R.drawable.char_y,
 	       R.drawable.char_z,
 	   };
+
+   /**
+    * Builds the cell labels from the alphabet itself, so every letter gets the same
+    * "upper-lower" form and none can be skipped, doubled or put out of order.
+    */
+   static String[] buildLetterLabels() {
+      String[] labels = new String[LETTER_COUNT];
+      for (int i = 0; i < LETTER_COUNT; i++) {
+         char upper = (char) ('A' + i);
+         labels[i] = upper + "-" + Character.toLowerCase(upper);
+      }
+      return labels;
+   }
+
+   /**
+    * Checks that every label has exactly one image. A missing or extra drawable would otherwise
+    * shift the pictures against their labels.
+    */
+   void checkLetterTables() {
+      if (letterImages.length != letterLabels.length) {
+         throw new IllegalStateException("Expected " + letterLabels.length
+               + " letter images but found " + letterImages.length);
+      }
+   }
    
    /**
     * Both final fields are assigned exactly once, in the constructor, as the final modifier
@@ -92,6 +93,7 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.alphabet_sel_activity);
+      checkLetterTables();
       GridImageAdapter adapter = new GridImageAdapter(this, letterLabels, letterImages);
       // setContentView must run first, because findViewById looks only in the inflated layout.
       // Without it the lookup finds nothing and setAdapter fails.
